Code that receives a WebSocketEvent can fill in uid, country and isp, but cannot ask what type of event it holds or whether the event carries an error detail or a timeout URI. Receivers need this to filter or route events before reporting them.

A WebSocketEvent is write-only for whoever receives it. The fields are private constructor properties, and the class offers setters such as setCountry, but no way to ask about the content. The network configuration's setLogger receives a finished event and calls setUid, setCountry and setIsp on it. If it wanted to drop routine events and keep those with an error, its only handle would be the text from toString, which is a fragile thing to parse.

I want to answer three questions: which type the event has, whether errorDetail was given, and whether timeoutUri was given. The type comes back as the plain Int, because its codes are probably defined where events are created and this class should not interpret them. For the two strings I prefer yes-or-no answers, since filtering needs only presence and both fields already default to an empty string. Making the properties public would also work, but it would expose the full texts, and the class already prefers small functions over open properties, as setCountry shows.

An event built with type = 3 and no other arguments gives a receiver nothing to branch on today. Afterwards getType() returns 3, and hasErrorDetail() and hasTimeoutUri() both return false. With type = 3 and errorDetail = "handshake failed", hasErrorDetail() returns true while hasTimeoutUri() stays false. I test with isNotEmpty, so a detail made only of spaces still counts as given; hiding it would lose something the sender did pass.

Gson reads the annotated fields, not functions, so the serialized names and values stay as they are, and existing constructor calls are unaffected. The header comment should mention the new read access. A test should pin down the defaults, each string set on its own, the whitespace-only detail, and that getType() returns the constructor value.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record whose fields Gson serializes under the names given in @SerializedName.
  * Only uid, isp and country can change after construction, through their setters; type must always
- * be supplied, and platform defaults to the Android value.
+ * be supplied, and platform defaults to the Android value. Receivers can read type back and ask
+ * whether an error detail or a timeout URI was given.
  */
 package network.event
 
@@ -26,6 +27,24 @@
     @SerializedName("timeoutUri")
     private val timeoutUri: String = ""
 ) {
+
+    fun getType(): Int {
+        return type
+    }
+
+    /**
+     * Tells whether errorDetail was given; a detail of only whitespace counts as given.
+     */
+    fun hasErrorDetail(): Boolean {
+        return errorDetail.isNotEmpty()
+    }
+
+    /**
+     * Tells whether timeoutUri was given.
+     */
+    fun hasTimeoutUri(): Boolean {
+        return timeoutUri.isNotEmpty()
+    }
 
     fun setCountry(newCountry: String) {
         country = newCountry
